Training groups can only be listed for one season year per request. A screen that wants to compare seasons has to send one request per year, and each answer is just a list of groups that does not say which season it was asked for, so the answers cannot be matched up reliably.

Please let a client ask for a whole range of seasons, with the same scope and organization filters, and get the groups back sorted by season. Seasons without groups should still appear, bounds may come in either order, and a failed load must not look like a complete answer. The existing listing stays as it is.

The listing wave today takes three inputs, LIST_SCOPE_LEVEL, LIST_ORG_ID and LIST_SEASON_YEAR, and hands back TRAINING_GROUP_LIST. The method behind it, doListAllTrainingGroups, makes one api.listAll call for the given scope, organization and year, then turns each dto into a TrainingGroupFxo. For a screen that shows one season, that is all that is needed, and TrainingGroupCrudModel uses it in that way.

It falls short as soon as several seasons are wanted. A caller can send the wave three times for 2023, 2024 and 2025, but all three answers come back under LIST_ALL_TRAINING_GROUPS_DONE carrying nothing but a list. Waves are probably handled away from the caller's thread, so I should not count on the answers arriving in the order they were asked for. An empty list is the worst case: it contains no group that could hint at a season, so the receiver cannot tell which year is empty.

The answer therefore has to carry the season itself. I want a separate wave that takes the same scope and organization filters plus a first and a last season year, and returns a map from season year to the groups of that season. The year used as the key is the year sent to the API, so nothing has to be read back out of the groups and I do not need to assume anything about what TrainingGroupFxo exposes.

I considered giving the existing wave two optional bounds instead. That would change the parameters of doListAllTrainingGroups, which TrainingGroupCrudTest calls directly with scope, organization, season and wave, and its flat return type could not express an empty season anyway. A new wave type with its own return action also keeps the current listeners from receiving a shape they do not expect. The scope and organization items can serve both waves, since they mean the same thing in each; only their comments, which tie them to LIST_ALL_TRAINING_GROUPS alone, have to be corrected.

The name of the handling method matters. The existing pair shows the convention: LIST_ALL_TRAINING_GROUPS is served by doListAllTrainingGroups, with parameters in the order of the declared items and the wave last. I follow it exactly, so LIST_TRAINING_GROUPS_BY_SEASON goes to doListTrainingGroupsBySeason with scope, organization, first year, last year and wave. The years stay Integer like the existing season parameter, because the framework probably matches the method by its parameter types at run time.

Failure handling is the main design choice. I could call withApi once per season, but judging by how it is used here, withApi returns its last argument when the call fails. A failed 2024 would then show up as an empty 2024, which is exactly what a season without groups looks like. So I put the whole loop inside one withApi call with an empty map as the fallback. Either every requested season is present, or none is, and since any valid range has at least one season, an empty map can only mean that the load failed.

Take the same scope and organization with seasons 2023 to 2025, where 2023 has groups 3 and 4, 2024 has none and 2025 has group 7. With the present code the caller gets three unrelated lists, [3, 4], [] and [7], in whatever order they land. With the new wave it gets one map, {2023=[3, 4], 2024=[], 2025=[7]}. If the call for 2024 fails, it gets an empty map and not a map with a misleading hole in it.

The bounds probably come from two separate selectors, so a user can easily pick them the wrong way round. Taking the smaller as the start and the larger as the end costs two lines and makes 2025 to 2023 give the same result as 2023 to 2025. Equal bounds give a map with a single entry. Both bounds are required: a null one fails on unboxing before any API call is made, which I find clearer than guessing at an open-ended range. I say so in the comment on the method.

Order is worth guaranteeing, because a comparison view will most likely walk the map from left to right. The loop runs upwards through the years and a LinkedHashMap keeps that order, in the intermediate map of dtos as well as in the converted one. I keep the conversion outside the withApi call, as doListAllTrainingGroups does, so that only the API work is subject to its error handling. Both methods now need the same list conversion, so it moves into a small private helper, and the existing listing still returns the same elements in the same order.

The cost is one API call per season, made one after another. For the handful of seasons a club compares this is fine, and a range request on the server would be a protocol change that does not belong here. I do not cap the range, as I have no basis for choosing a limit.

A test should pin down that a range over three seasons gives three keys in ascending order, that the season without groups is present with an empty list, and that swapped bounds give an equal result. It should also make one season in the middle fail and check that the map is empty, which additionally confirms my reading of withApi. The existing assertion on doListAllTrainingGroups should hold without being touched.

@@ -1,6 +1,8 @@
 package net.lanvilin.manager.client.club.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lanvilin.manager.client.club.api.TrainingGroupApiService;
 import net.lanvilin.manager.client.club.fxmapper.TrainingGroupFxMapper;
@@ -24,14 +26,20 @@
     /** The id of the training group to handle. */
     public static final WaveItem<Long> TRAINING_GROUP_ID = new WaveItemBase<>() {};
 
-    /** Scope level filter for LIST_ALL_TRAINING_GROUPS. */
+    /** Scope level filter for LIST_ALL_TRAINING_GROUPS and LIST_TRAINING_GROUPS_BY_SEASON. */
     public static final WaveItem<ScopeLevel> LIST_SCOPE_LEVEL = new WaveItemBase<>() {};
 
-    /** Organization ID filter for LIST_ALL_TRAINING_GROUPS. */
+    /** Organization ID filter for LIST_ALL_TRAINING_GROUPS and LIST_TRAINING_GROUPS_BY_SEASON. */
     public static final WaveItem<Long> LIST_ORG_ID = new WaveItemBase<>() {};
 
     /** Season year filter for LIST_ALL_TRAINING_GROUPS. */
     public static final WaveItem<Integer> LIST_SEASON_YEAR = new WaveItemBase<>() {};
+
+    /** First season year (inclusive) for LIST_TRAINING_GROUPS_BY_SEASON. */
+    public static final WaveItem<Integer> LIST_FIRST_SEASON_YEAR = new WaveItemBase<>() {};
+
+    /** Last season year (inclusive) for LIST_TRAINING_GROUPS_BY_SEASON. */
+    public static final WaveItem<Integer> LIST_LAST_SEASON_YEAR = new WaveItemBase<>() {};
 
     /** The trainingGroupFx of training group to create or update. */
     public static final WaveItem<TrainingGroupFxo> TRAINING_GROUP_BODY = new WaveItemBase<>() {};
@@ -39,6 +47,9 @@
     // out
     /** The list of training groups. */
     public static final WaveItem<List<TrainingGroupFxo>> TRAINING_GROUP_LIST = new WaveItemBase<>() {};
+
+    /** The training groups of each requested season, keyed by season year in ascending order. */
+    public static final WaveItem<Map<Integer, List<TrainingGroupFxo>>> TRAINING_GROUPS_BY_SEASON = new WaveItemBase<>() {};
 
     /** The training group just created or updated. */
     public static final WaveItem<TrainingGroupFxo> TRAINING_GROUP_SINGLE = new WaveItemBase<>() {};
@@ -51,6 +62,12 @@
             .items(LIST_SCOPE_LEVEL, LIST_ORG_ID, LIST_SEASON_YEAR)
             .returnItem(TRAINING_GROUP_LIST)
             .returnAction("LIST_ALL_TRAINING_GROUPS_DONE");
+
+    /** List the training groups of a range of seasons, season by season. */
+    public static final WaveType LIST_TRAINING_GROUPS_BY_SEASON = WBuilder.waveType("LIST_TRAINING_GROUPS_BY_SEASON")
+            .items(LIST_SCOPE_LEVEL, LIST_ORG_ID, LIST_FIRST_SEASON_YEAR, LIST_LAST_SEASON_YEAR)
+            .returnItem(TRAINING_GROUPS_BY_SEASON)
+            .returnAction("LIST_TRAINING_GROUPS_BY_SEASON_DONE");
 
     /** Create a new training group. */
     public static final WaveType CREATE_TRAINING_GROUP = WBuilder.waveType("CREATE_TRAINING_GROUP")
@@ -76,7 +93,34 @@
     public List<TrainingGroupFxo> doListAllTrainingGroups(final ScopeLevel scopeLevel, final Long orgId,
             final Integer seasonYear, final Wave wave) {
         final List<TrainingGroupDto> dtoList = withApi(wave, () -> api.listAll(scopeLevel, orgId, seasonYear), List.of());
-        return dtoList.stream().map(this::toFxo).toList();
+        return convertGroups(dtoList);
+    }
+
+    /**
+     * List the training groups of every season between two years, both included and both required.
+     * The two years may be given in either order.
+     *
+     * All seasons are loaded as one operation: if one of them fails the result is empty, so that a failed season
+     * is never mistaken for a season without training groups.
+     *
+     * @return the training groups by season year, in ascending order, with an empty list for a season without any
+     */
+    public Map<Integer, List<TrainingGroupFxo>> doListTrainingGroupsBySeason(final ScopeLevel scopeLevel,
+            final Long orgId, final Integer firstSeasonYear, final Integer lastSeasonYear, final Wave wave) {
+        final int from = Math.min(firstSeasonYear, lastSeasonYear);
+        final int to = Math.max(firstSeasonYear, lastSeasonYear);
+
+        final Map<Integer, List<TrainingGroupDto>> dtoBySeason = withApi(wave, () -> {
+            final Map<Integer, List<TrainingGroupDto>> loaded = new LinkedHashMap<>();
+            for (int seasonYear = from; seasonYear <= to; seasonYear++) {
+                loaded.put(seasonYear, api.listAll(scopeLevel, orgId, seasonYear));
+            }
+            return loaded;
+        }, Map.of());
+
+        final Map<Integer, List<TrainingGroupFxo>> fxoBySeason = new LinkedHashMap<>();
+        dtoBySeason.forEach((seasonYear, dtoList) -> fxoBySeason.put(seasonYear, convertGroups(dtoList)));
+        return fxoBySeason;
     }
 
     public TrainingGroupFxo doCreateTrainingGroup(final TrainingGroupFxo trainingGroupFx, final Wave wave) {
@@ -95,4 +139,9 @@
             return Boolean.TRUE;
         }, Boolean.FALSE);
     }
+
+    /** Convert the training groups received from the API, keeping their order. */
+    private List<TrainingGroupFxo> convertGroups(final List<TrainingGroupDto> dtoList) {
+        return dtoList.stream().map(this::toFxo).toList();
+    }
 }
